The historic summary card shows the initial and current level, but nowhere says how far the level has moved between them. Users have to subtract the two numbers themselves, although the overall movement is the first thing a summary of a level history should tell them.

Let a screen that shows the card ask for the signed overall change, from the initial to the current level, beside the header title. It should be off unless requested, so existing screens look the same. When either level is missing, no change should be shown, because a figure based on the zero fallback would be misleading.

The card sums up a level history as four values side by side under a header. The header row holds a title on the left and, when canOpenAdvStats is true, a badge on the right. Nothing in that row depends on the levels. A user who wants to know whether the level went up or down overall has to find the initial and the current value in the strip and subtract one from the other.

Both numbers already arrive as parameters of the public composable, so no new data is needed. What is missing is a way for a caller to ask for the difference and a place to draw it. I add a Boolean parameter, showOverallChange, with a default of false. A caller that does not pass it gets a header with the title and the optional badge, as now.

The position of the parameter matters a little. dispatchAction is the last parameter, which lets a caller pass it as a trailing lambda, so I put showOverallChange just before it, next to isClickable. Placing it last would break every call that uses the trailing lambda. The remaining risk is a call that passes all arguments by position, including dispatchAction inside the parentheses. That is improbable with this many parameters of the same type, but it is worth a quick check.

The title's row is the right place for the figure. A fifth column would narrow the existing ones and would mix a difference with absolute levels. A separate line under the title would need height, and the card is probably too tight for that. The title names the overall path, so a signed number directly beside it reads naturally as the movement along that path.

The outer Row uses Arrangement.SpaceBetween, which affects how I add the text. If the change were a third direct child, SpaceBetween would place it in the middle of the free space when the badge is present, and at the right edge when it is not. I therefore wrap the title and the change in an inner Row with space8 between them. The outer Row still sees one child on the left and at most one on the right, and with the option off the inner Row contains only the title.

Missing levels need a deliberate rule. The file comment states that a null level is shown as zero, but carrying that fallback into a subtraction would invent a movement. With initialLevel null and currentLevel 1.1, the result would be +1.1, which claims a rise from a starting point nobody recorded. I draw the change only when both levels are non-null. The null checks sit in the same condition as the flag, so Kotlin smart-casts both parameters for the subtraction. A null minimum or maximum has no influence on it.

The conversion to BigDecimal also deserves care. The constructor that takes a Double keeps the exact binary value, so for an initial level of 1.5 and a current level of 1.1 the subtraction would give roughly -0.39999999999999991. If formatDecimal truncates, that could appear as 0.3 with one decimal. Kotlin's toBigDecimal goes through the decimal string of the double, so the same inputs give exactly -0.4, whichever way the formatter rounds.

The sign is the other half of the display. I take it from signum and pass only the absolute value to formatDecimal, because a formatter normally writes no plus sign, and without one a rise could be mistaken for another level. A positive change gets "+", a negative one gets "-", and a change of exactly zero gets no sign. Decimal places and separators remain the job of formatDecimal, which the value columns probably use as well.

Two examples show the effect. With initialLevel 1.5 and currentLevel 1.1, the present header shows only the title, plus the badge if it is enabled. With showOverallChange set to true, the new header passes -0.4 to OverallChangeView, which puts "-" in front of the formatted 0.4. With initialLevel 1.5 and currentLevel 2.3, the change is 0.8 and the text is "+" followed by the formatted 0.8. If the option is left out, both cases show the same header as today.

I do not colour the figure by direction. Nothing here says whether a higher level is good or bad, so green and red would be a judgement that the card has no basis for. The plain white bodySWhite style keeps the figure neutral, and maxLines = 1 stops it from wrapping and making the header taller. There are two limits to accept. A very small difference may be formatted as zero and still carry a sign. Also, on a narrow card the title and the change are measured before the badge, so the badge is the part that loses width.

The comments need to follow the behaviour. The file comment mentions two previews and says nothing about a change figure, so I bring both points up to date. The comment above the header row says that the title stands alone when there is no badge, which is no longer always true, so I reword it. The KDoc of the public composable also explains the option and its rule for missing levels. The new preview turns on both the change and the badge, since that is the most crowded header and the one worth looking at.

A UI test should pin down the sign and the conditions, not the exact decimals, which belong to formatDecimal. It should cover a rise, a fall and two equal levels with the option on, and expect "+", "-" and no sign respectively. It should also check that no change text appears when initialLevel is null, when currentLevel is null, or when the option is left at its default.

@@ -3,9 +3,11 @@
  * current values sit side by side under a header, with an optional advanced-stats badge on the
  * right. The public composable builds the card, the header row and a four-column strip, and
  * LevelValueView and CurrentValueView draw the columns, with the current value inside a white
- * pill. A null level is shown as zero. A tap sends openAdvancedStats through dispatchAction only
- * when both isClickable and canOpenAdvStats are true, and two previews show the card with and
- * without the badge.
+ * pill. A null level is shown as zero. When showOverallChange is true, OverallChangeView adds the
+ * signed difference between the current and the initial level beside the header title. A tap sends
+ * openAdvancedStats through dispatchAction only when both isClickable and canOpenAdvStats are
+ * true. Two previews show the card with and without the badge, and a third shows the badge
+ * together with the overall change.
  */
 package com.gardator.modules.profile.profile.levelProgress.view.banners
 
@@ -60,6 +62,9 @@
 /**
  * Takes every level as a nullable Double and has no state of its own, so the caller owns the data,
  * and dispatchAction is the only way any event leaves this view.
+ *
+ * showOverallChange adds the signed change from initialLevel to currentLevel to the header. It is
+ * left out when either of the two is null, because a change from a missing level means nothing.
  */
 @Composable
 fun ProfileLevelProgressHistoricSummaryBannerView(
@@ -70,6 +75,7 @@
     initialLevel: Double?,
     canOpenAdvStats: Boolean,
     isClickable: Boolean = true,
+    showOverallChange: Boolean = false,
     dispatchAction: (ProfileLevelProgressAction) -> Unit,
 ) {
     // Read from the theme composition local once, so the card border follows the active color set.
@@ -96,19 +102,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween keeps the title at the left edge and the badge at the right, and with
-            // no badge the title stands alone.
+            // SpaceBetween keeps the title, with the optional overall change beside it, at the
+            // left edge and the badge at the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(id = R.string.profile_level_progress_historic_summary_overall_path),
-                    style = fontsLocal.current.body.bodyM.asTextStyle(
-                        color = solidColorsLocal.current.content.inverse,
-                    ),
-                )
+                // The title and the change share one Row, so SpaceBetween treats them as a single
+                // child and does not push them apart.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(space8),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.profile_level_progress_historic_summary_overall_path),
+                        style = fontsLocal.current.body.bodyM.asTextStyle(
+                            color = solidColorsLocal.current.content.inverse,
+                        ),
+                    )
+                    // toBigDecimal() uses the decimal text of the double, so 1.1 - 1.5 is exactly
+                    // -0.4 and carries no binary remainder into the formatted text.
+                    if (showOverallChange && initialLevel != null && currentLevel != null) {
+                        OverallChangeView(
+                            change = currentLevel.toBigDecimal() - initialLevel.toBigDecimal(),
+                        )
+                    }
+                }
                 // The badge depends only on canOpenAdvStats, not on isClickable, so it can be
                 // shown while taps are ignored.
                 if (canOpenAdvStats) {
@@ -252,6 +272,29 @@
 }
 
 /**
+ * Shows a level difference on one line with an explicit sign, so a rise cannot be mistaken for a
+ * level. A difference of exactly zero has no sign.
+ */
+@Composable
+private fun OverallChangeView(
+    modifier: Modifier = Modifier,
+    change: BigDecimal,
+) {
+    val sign = when (change.signum()) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+    // formatDecimal gets the absolute value, because the sign is already written in front of it.
+    Text(
+        modifier = modifier,
+        text = sign + change.abs().formatDecimal(),
+        style = TextStyle.gardator.bodySWhite,
+        maxLines = 1,
+    )
+}
+
+/**
  * Built like LevelValueView, but it uses a fixed label and puts the value in a white pill.
  */
 @Composable
@@ -325,3 +368,21 @@
         dispatchAction = {},
     )
 }
+
+/**
+ * The fullest header: the title, a rise of 0.8 from the initial to the current level, and the
+ * badge all share one row.
+ */
+@Preview
+@Composable
+private fun ProfileLevelProgressHistoricSummaryWithOverallChangePreview() {
+    ProfileLevelProgressHistoricSummaryBannerView(
+        currentLevel = 2.3,
+        minLevel = 1.4,
+        maxLevel = 4.4,
+        initialLevel = 1.5,
+        canOpenAdvStats = true,
+        showOverallChange = true,
+        dispatchAction = {},
+    )
+}
